The roll map only answers one question: given a roll code, which installed template ids belong to it. Code that holds a template id, for example the style in use on a clip, cannot ask which roll it came from, nor where that roll stands in the list the subtitle style panel last showed. It has to try every roll code in turn. Make both answerable from a template id, with null for an unknown roll and -1 for a roll that is not listed. Existing lookups must keep returning what they return today.

The class comment promises to tell which installed templates came from which roll, but the data is held in one direction only. ROLL_TEMPLATES maps a roll code to a list of template ids, and getTemplateIds is the way in. Whoever starts with a template id has no question to ask here, although the rebuild knows the answer at the moment it adds info.ttidLong to the list stored under rollCode.

The second half of the need comes from TTID_LIST. Its comment says it holds the roll codes the subtitle style panel last listed, and BubbleRollPanel calls both updateRollTemplateMapInfo and updateTtidList. To mark the current style, a panel needs the position of a template's roll in that list. The list is private, so nobody outside can search it, and even with the list in hand a caller would first have to turn the id into a roll code.

Take a roll 20171207865423 with installed templates 11 and 12, and a panel list holding 20171100000001 and then 20171207865423. Today getTemplateIds("20171207865423") gives 11 and 12, and that is all. A caller holding 12 must call getTemplateIds for each candidate code and test whether 12 is in the copy it gets back. With the new lookups, getRollCode(12) gives "20171207865423" directly and getListedIndex(12) gives 1. For an id that is not installed, say 99, they give null and -1.

I could answer the reverse question by scanning the values of ROLL_TEMPLATES on each call, with no new state. I prefer a second map, TEMPLATE_ROLLS, filled in the same loop. The rebuild already has the id and the code side by side, so it costs one put per template, and the lookup stays a plain get even when a panel asks for every item it binds. The installed templates arrive in a HashMap keyed by Long, presumably the template id, so each id should carry exactly one roll code and the inverse is well defined.

Two maps that describe the same thing must never disagree. The rebuild fills local maps first and publishes under the ROLL_TEMPLATES lock with clear and putAll. I put the inverse through the same block and read it under the same lock, so a reader sees either the old pair or the new pair. A separate lock for TEMPLATE_ROLLS would open a window where an id points to a roll whose id list has already changed. The field comment records which lock guards it, because that is not obvious from the declaration.

getTemplateIds builds the map on first use: it checks whether ROLL_TEMPLATES is empty, calls updateRollTemplateMapInfo(null) if so, and then looks the code up again with the same two lines. The reverse lookup needs the same step, otherwise its answer would depend on whether somebody had asked the forward question first. Rather than copy that block, I move the check into ensureMapBuilt and let both lookups call it before a single locked read. For getTemplateIds the result stays the same: a copy of the list, or an empty list when the roll has nothing installed. An empty map still triggers a rebuild on every call, as it does now.

The returned code needs an honest comment. According to the class comment, the package is the recorded zip path or roll code, else the folder the zip was unpacked into. A template that did not come from a roll package can therefore carry the name of some ordinary folder. The forward map has the same property, but there it hardly shows, since callers ask with real roll codes. In the reverse direction the folder name comes straight out, so the comment on getRollCode says so. I do not try to filter such names, because nothing here can tell a roll code from a folder name.

That property makes getListedIndex useful beyond convenience. A folder name is not among the codes the panel lists, so such a template ends at -1 and the panel simply marks nothing. I return early when the roll code is null instead of passing null to indexOf, because a list that happened to contain a null entry would otherwise match a template without a roll. If a code were listed twice, indexOf gives the first position, which is a sensible one to mark.

On locking, getListedIndex finishes with the ROLL_TEMPLATES lock inside getRollCode before it takes the TTID_LIST lock. The two are never held together, so no lock order has to be kept in mind. The cost is that the list may be replaced between the two steps, and the index then refers to the newer list, which is what a panel wants anyway.

Freshness follows the existing rule. A template installed after the last rebuild is unknown to both directions until updateRollTemplateMapInfo runs again. StoryBoardItemStore and BubbleRollPanel already call it themselves, so the reverse lookup profits from the same refreshes. Rebuilding whenever an id is missing would make every question about an unknown template expensive, so I leave that to the callers. The position also rests on updateTtidList keeping the order it is given, which it probably does but is worth confirming.

A test should install two templates under one roll and one under another, rebuild, and check that every id returned by getTemplateIds leads back to the same code through getRollCode. It should pin null and -1 for an unknown id, -1 for a template whose roll is installed but not listed, and the right index after the list is replaced in another order. One more case should call getRollCode as the very first question, to prove that it builds the map by itself, and another should remove a template, rebuild and expect null, which shows that the inverse is cleared along with the forward map.

@@ -17,20 +17,25 @@
  * Which installed templates came from which roll: a template installed from a roll package
  * records the package (xytZipttId, the zip path or the roll code, else the folder the zip was
  * unpacked into; TemplateDownloadManager names the zip <rollCode>.zip), so a roll's templates are the installed ones whose package name is the roll
- * code. The map is rebuilt by updateRollTemplateMapInfo and read by the style panels.
+ * code. The map is rebuilt by updateRollTemplateMapInfo and read by the style panels. It is kept
+ * in both directions, so a template id also leads back to its roll and to the roll's place in
+ * the list of the subtitle style panel.
  */
 public class RollTemplateMapMgr {
 
     private static final Map<String, List<Long>> ROLL_TEMPLATES = new HashMap<String, List<Long>>();
+    /** Template id -> roll code, the inverse of ROLL_TEMPLATES; replaced with it and guarded by its lock. */
+    private static final Map<Long, String> TEMPLATE_ROLLS = new HashMap<Long, String>();
     /** The roll codes the subtitle style panel last listed. */
     private static final List<String> TTID_LIST = new ArrayList<String>();
 
     private RollTemplateMapMgr() {
     }
 
-    /** Rebuilds the roll -> template ids map from the installed templates. */
+    /** Rebuilds the roll -> template ids map and its inverse from the installed templates. */
     public static void updateRollTemplateMapInfo(Context context) {
         Map<String, List<Long>> map = new HashMap<String, List<Long>>();
+        Map<Long, String> rolls = new HashMap<Long, String>();
         HashMap<Long, XytInfo> all;
         try {
             all = TemplateUtils.getAllTemplates();
@@ -52,6 +57,7 @@
                 map.put(rollCode, ids);
             }
             ids.add(info.ttidLong);
+            rolls.put(info.ttidLong, rollCode);
         }
         for (List<Long> ids : map.values()) {
             Collections.sort(ids);
@@ -59,6 +65,8 @@
         synchronized (ROLL_TEMPLATES) {
             ROLL_TEMPLATES.clear();
             ROLL_TEMPLATES.putAll(map);
+            TEMPLATE_ROLLS.clear();
+            TEMPLATE_ROLLS.putAll(rolls);
         }
     }
 
@@ -74,17 +82,47 @@
 
     /** The installed template ids of the roll, empty when none; the map is built on first use. */
     public static List<Long> getTemplateIds(String rollCode) {
-        synchronized (ROLL_TEMPLATES) {
-            if (!ROLL_TEMPLATES.isEmpty()) {
-                List<Long> ids = ROLL_TEMPLATES.get(rollCode);
-                return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
-            }
-        }
-        updateRollTemplateMapInfo(null);
+        ensureMapBuilt();
         synchronized (ROLL_TEMPLATES) {
             List<Long> ids = ROLL_TEMPLATES.get(rollCode);
             return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
         }
+    }
+
+    /**
+     * The code of the roll the installed template came from, null when the template is not
+     * installed or names no package; the map is built on first use. The code is the package name,
+     * so a template installed outside a roll package can give the name of its folder.
+     */
+    public static String getRollCode(long templateId) {
+        ensureMapBuilt();
+        synchronized (ROLL_TEMPLATES) {
+            return TEMPLATE_ROLLS.get(templateId);
+        }
+    }
+
+    /**
+     * The position of the template's roll among the roll codes the subtitle style panel last
+     * listed, -1 when the template has no roll or the panel does not list it.
+     */
+    public static int getListedIndex(long templateId) {
+        String rollCode = getRollCode(templateId);
+        if (rollCode == null) {
+            return -1;
+        }
+        synchronized (TTID_LIST) {
+            return TTID_LIST.indexOf(rollCode);
+        }
+    }
+
+    /** Builds the map, in both directions, while it is still empty. */
+    private static void ensureMapBuilt() {
+        synchronized (ROLL_TEMPLATES) {
+            if (!ROLL_TEMPLATES.isEmpty()) {
+                return;
+            }
+        }
+        updateRollTemplateMapInfo(null);
     }
 
     /** "…/20171207865423.zip" or "20171207865423" -> "20171207865423". */
